The bank card screen can only ever unbind the first card in the list. When a user has several cards and wants to remove one further down, tapping 解绑 and entering the pay password silently deletes the top card instead, and there is no way to say which card is meant. Unbinding should let the user choose the card to remove when there is more than one. The choice must be clear on screen, cancellable, and checked by the pay password as today. With a single card, the flow should stay as it is now.

Today requestData stores the first returned card in selectedCard whenever the list is non-empty. clickRightTextView opens PayPwdDialog, and pwdEventBus calls unbindCard once the dialog posts a PwdEvent. unbindCard then sends selectedCard.getCardId() to DELETE_BANK_CARD. Nothing the user does in the list can change selectedCard. onItemClick always puts the tapped card into the result under "bankcard", calls setResult(-1, …) and finishes. So the card being unbound is fixed by server order, not by the user.

Take two cards, A first and B second, where the user wants B gone. Under the present lines the user taps 解绑, enters the password, and the request carries A's cardId. A disappears, and after the reload selectedCard becomes B. The user has lost the wrong card, and nothing on screen said which card the dialog was about. With one card, the present behaviour is correct, because the only card is also the first one.

What I want is a short picking step. When exactly one card is loaded, 解绑 keeps opening the dialog for that card straight away, so the common case is unchanged. When several are loaded, 解绑 puts the screen into an unbind mode. The toolbar's right text reads 取消, every row gets a "（点击解绑）" hint after the bank name, and a tap on a row makes that card selectedCard and opens PayPwdDialog. Tapping 取消 or pressing back leaves the mode. With no cards, 解绑 shows the existing "请先绑定银行卡" toast without opening a dialog.

To support this, requestData has to record more than one card. I keep the count of the last successful load in cardCount and its first card in firstCard. selectedCard changes meaning: it is now the card the user actually chose, and every reload clears it. That closes a trap in the current design. After a delete or an add, the list changes, and a stale card reference should never reach DELETE_BANK_CARD. The single-card path sets selectedCard = firstCard at the moment 解绑 is tapped, so it still deletes exactly what the user sees.

I considered reusing onItemClick differently, for example a long press to unbind, or some action on the row itself. The row layout only exposes tv_bank and tv_cardnum here, and the adapter code uses nothing of ViewHolder beyond setText. A mode switch driven by the toolbar text that already says 解绑 fits what exists. The item click in normal mode has to keep returning the card to a caller, because that is how this screen works as a picker. MyWalletAct opens it with a plain startActivity, and any screen that opens it for a result still gets the card under "bankcard" in normal mode. Only in unbind mode does the tap pick a card instead.

I also thought about picking the card first and then confirming with the bottom button. btnAdd is wired through the generated binding to onViewClicked, which opens AddBankCardAct with request code 100. Giving that button a second meaning would confuse the add flow and its text handling in requestData. The row tap already asks the pay password as a confirmation step, so a separate confirm button would add nothing.

The mode needs entry and exit in one place each. enterUnbindMode sets unbindMode, clears selectedCard, changes the right text to 取消, refreshes the adapter so the hint appears, and shows a toast asking the user to choose a card. exitUnbindMode reverses all of that and sets the text back to 解绑. Refreshing relies on the adapter supporting notifyDataSetChanged, which it probably does since it backs an AdapterView through getItem. The convert method reads unbindMode when it binds each row, so the rows follow the mode after each refresh.

Several exits matter. Back in unbind mode should leave the mode rather than close the screen, so I override onBackPressed. Tapping 添加 in unbind mode leaves the mode before navigating, because the user clearly gave up on unbinding. Any non-secret response in requestData leaves the mode and clears selectedCard, since the picked card may no longer be in the list. A network error in requestData changes nothing, as before.

There is a subtle case after a successful delete. Under the present lines, selectedCard stays set to the deleted card until the reload returns. If a second PwdEvent arrived in that window while the screen is resumed, the same cardId would be sent again. So on state "1" I clear selectedCard and leave the mode before calling requestData. The loading = true, the reload and the info toast remain in their current order. When the state is not "1", only the info toast shows and the mode stays on, so the user can tap another card or try again.

unbindCard's null guard also needs a clearer message. It used to mean "no cards". Now a null selectedCard can also mean "cards exist but none was chosen". With cardCount at 0 the message stays "请先绑定银行卡"; otherwise it says "请选择要解绑的银行卡". I also read the cardId into a local before building params. That way the request is built from one consistent value, even though selectedCard may be cleared later.

In the try block of requestData, the exception branch used to leave hasCard and selectedCard untouched. Now selectedCard is already cleared before the try, and the catch resets cardCount and firstCard too. A failed parse then cannot leave 解绑 pointing at an old card. The btnAdd text remains "更新银行卡" in every branch, exactly as now, and hasCard keeps its current values.

Comments need mending as well. The file header says requestData keeps the first card in selectedCard, which unbindCard later deletes. The selectedCard field doc says it is the first card of the last load. The requestData doc says a null list "only clears selectedCard". The unbindCard doc says reloading moves selectedCard to the new first card. All four become false, so I rewrite them to describe the picking step, the clearing on reload, and the new messages. The pwdEventBus resumed check stays as it is.

Replaying the example under the new lines: with A and B loaded, cardCount is 2 and firstCard is A. Tapping 解绑 enters the mode, and rows read "<bank>（点击解绑）". Tapping B sets selectedCard to B and opens the dialog. After the password passes, the request carries B's cardId. On state "1", the mode ends, selectedCard is null, and the reload leaves cardCount at 1 and firstCard at A. With a single card C, 解绑 sets selectedCard to C and opens the dialog immediately, so C's cardId is sent, just as today.

A test should pin down six things. With two cards, tapping 解绑 does not open the dialog and does not change the result of the activity. A row tap in unbind mode sends that row's cardId, not the first one's. A row tap outside the mode still finishes with the card under "bankcard". Back in unbind mode keeps the activity open. A PwdEvent arriving after a successful delete but before the reload should send nothing. A failed parse should leave cardCount at 0, so the next 解绑 shows "请先绑定银行卡".

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank cards in a list loaded from the server, with masked card numbers, and lets
- * the user pick, add or unbind a card. requestData fills the list and keeps the first returned
- * card in selectedCard, which unbindCard later deletes. Unbinding takes two steps: the toolbar's
- * right text opens PayPwdDialog, and only the PwdEvent it posts after the server accepts the pay
- * password calls unbindCard, and only while this screen is resumed. Adding a card uses request
- * code 100, and a successful result reloads the list.
+ * the user pick, add or unbind a card. requestData fills the list and records how many cards came
+ * back and which one is first. Unbinding lets the user choose the card: with one card the toolbar's
+ * right text opens PayPwdDialog for it straight away, with several it first switches the list into
+ * unbind mode, where tapping a row picks that card and opens the dialog. Only the PwdEvent the
+ * dialog posts after the server accepts the pay password calls unbindCard, and only while this
+ * screen is resumed. Adding a card uses request code 100, and a successful result reloads the list.
  */
 package com.tordaro.dri.module.bankcard.ui;
 
@@ -54,10 +55,27 @@
     public boolean resumed = false;
 
     /**
-     * First card of the last successful load, or null when no cards came back; unbindCard deletes
-     * only this card.
+     * The card the user chose to unbind, or null while none is chosen; unbindCard deletes only this
+     * card. Every reload clears it, so a card that is gone from the list is never sent.
      */
     public BankCard selectedCard;
+
+    /**
+     * First card of the last successful load, or null when no cards came back.
+     */
+    public BankCard firstCard;
+
+    /**
+     * Number of cards in the last successful load, 0 when none came back or the data could not be
+     * read.
+     */
+    public int cardCount = 0;
+
+    /**
+     * True while the user is choosing which card to unbind: the toolbar's right text reads 取消,
+     * every row carries a hint, and tapping a row picks that card instead of returning it.
+     */
+    public boolean unbindMode = false;
 
     /**
      * Keeps the first four characters and the last three, and turns each character from index 4 up
@@ -110,7 +128,11 @@
         return new ItemAdapter<BankCard>(R.layout.item_bank_card) {
             @Override
             public void convert(ViewHolder holder, BankCard bankCard, int position) {
-                holder.setText(R.id.tv_bank, bankCard.getBank());
+                if (unbindMode) {
+                    holder.setText(R.id.tv_bank, bankCard.getBank() + "（点击解绑）");
+                } else {
+                    holder.setText(R.id.tv_bank, bankCard.getBank());
+                }
                 holder.setText(R.id.tv_cardnum, maskCardNumber(bankCard.getCardNo()));
             }
         };
@@ -134,6 +156,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BankCard bankCard = adapter.getItem(position);
+        if (unbindMode) {
+            // In unbind mode a tap picks the card to delete; the pay password still has to be checked.
+            selectedCard = bankCard;
+            showPayPwdDialog();
+            return;
+        }
         // 完成
         Intent intent = new Intent();
         // Returns the tapped card to the caller under "bankcard"; -1 is the value of RESULT_OK.
@@ -144,6 +172,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves unbind mode, so choosing a card can be abandoned without closing the screen.
+        if (unbindMode) {
+            exitUnbindMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         resumed = false;
@@ -156,16 +194,64 @@
     }
 
     /**
-     * 解绑: the pay password dialog; the PwdEvent it posts once the password is checked unbinds
-     * the card (pwdEventBus).
+     * 解绑: with no cards only a toast; with one card the pay password dialog for that card; with
+     * several, unbind mode so the user can pick the card first. In unbind mode the same text reads
+     * 取消 and leaves the mode. The PwdEvent the dialog posts once the password is checked unbinds
+     * the chosen card (pwdEventBus).
      */
     @Override
     public void clickRightTextView(View v) {
+        if (unbindMode) {
+            exitUnbindMode();
+            return;
+        }
+        if (cardCount == 0 || firstCard == null) {
+            showToast("请先绑定银行卡");
+            return;
+        }
+        if (cardCount == 1) {
+            selectedCard = firstCard;
+            showPayPwdDialog();
+            return;
+        }
+        enterUnbindMode();
+    }
+
+    /**
+     * Lets the user choose the card to unbind: clears any earlier choice, switches the right text
+     * to 取消 and redraws the rows with the unbind hint.
+     */
+    public void enterUnbindMode() {
+        unbindMode = true;
+        selectedCard = null;
+        rightTextView.setText("取消");
+        adapter.notifyDataSetChanged();
+        showToast("请选择要解绑的银行卡");
+    }
+
+    /**
+     * Leaves unbind mode: drops the choice, restores the 解绑 text and redraws the rows without the
+     * hint.
+     */
+    public void exitUnbindMode() {
+        unbindMode = false;
+        selectedCard = null;
+        rightTextView.setText("解绑");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the pay password; its PwdEvent unbinds selectedCard.
+     */
+    public void showPayPwdDialog() {
         new PayPwdDialog().show(getSupportFragmentManager(), "payPwdDialog");
     }
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
+        if (unbindMode) {
+            exitUnbindMode();
+        }
         ActivityNavigator.startActivityForResult(this, AddBankCardAct.class, 100);
     }
 
@@ -179,10 +265,11 @@
     }
 
     /**
-     * Posts to GET_BANK_CARDS and, when the response passes the isSecret check, passes the card
-     * list to onDataLoaded. Null data or a null list skips onDataLoaded and only clears
-     * selectedCard. An exception while reading the data reports null instead, and network errors
-     * are ignored.
+     * Posts to GET_BANK_CARDS and, when the response passes the isSecret check, clears selectedCard,
+     * leaves unbind mode and passes the card list to onDataLoaded, recording cardCount and
+     * firstCard. Null data or a null list skips onDataLoaded and only resets cardCount and
+     * firstCard. An exception while reading the data resets them too and reports null instead, and
+     * network errors are ignored.
      */
     @Override
     public void requestData() {
@@ -192,25 +279,35 @@
             public void onResponse(CommonResponse<BankCardData> response, int id) {
                 response.toString();
                 if (!response.isSecret()) {
+                    // The list may have changed, so an earlier choice must not survive the reload.
+                    selectedCard = null;
+                    if (unbindMode) {
+                        exitUnbindMode();
+                    }
                     try {
                         BankCardData bankCardData = response.getData();
                         if (bankCardData != null && bankCardData.getCardList() != null) {
                             onDataLoaded(bankCardData.getCardList());
                             if (bankCardData.getCardList() != null && bankCardData.getCardList().size() > 0) {
                                 hasCard = true;
-                                selectedCard = bankCardData.getCardList().get(0);
+                                cardCount = bankCardData.getCardList().size();
+                                firstCard = bankCardData.getCardList().get(0);
                                 btnAdd.setText("更新银行卡");
                             } else {
                                 hasCard = false;
-                                selectedCard = null;
+                                cardCount = 0;
+                                firstCard = null;
                                 btnAdd.setText("更新银行卡");
                             }
                         } else {
                             hasCard = false;
-                            selectedCard = null;
+                            cardCount = 0;
+                            firstCard = null;
                             btnAdd.setText("更新银行卡");
                         }
                     } catch (Exception e) {
+                        cardCount = 0;
+                        firstCard = null;
                         onDataLoaded(null);
                     }
                 }
@@ -223,17 +320,24 @@
     }
 
     /**
-     * Deletes selectedCard by its cardId and only shows a toast when none is loaded. On state "1"
-     * it sets loading, then reloads through requestData so selectedCard moves to the new first
-     * card or to null. Any state other than "1" only shows the server's info text.
+     * Deletes selectedCard by its cardId. When none is chosen it only shows a toast: 请先绑定银行卡
+     * with no cards loaded, otherwise a request to choose one. On state "1" it drops the choice and
+     * leaves unbind mode, so a late PwdEvent cannot send the same card again, then sets loading and
+     * reloads through requestData. Any state other than "1" only shows the server's info text and
+     * keeps unbind mode, so the user can try again.
      */
     public void unbindCard() {
         if (selectedCard == null) {
-            showToast("请先绑定银行卡");
-            return;
-        }
+            if (cardCount == 0) {
+                showToast("请先绑定银行卡");
+            } else {
+                showToast("请选择要解绑的银行卡");
+            }
+            return;
+        }
+        String cardId = selectedCard.getCardId();
         HashMap<String, String> params = new HashMap<>();
-        params.put("cardId", selectedCard.getCardId());
+        params.put("cardId", cardId);
         OkHttpUtils.post().url(ApiEndpoints.DELETE_BANK_CARD).params(params)
                 .build().execute(new ResponseCallback<CommonResponse<Commonbase>>(this) {
             @Override
@@ -241,6 +345,10 @@
                 if (!response.isSecret()) {
                     Commonbase commonbase = response.getData();
                     if (commonbase != null && "1".equals(commonbase.state)) {
+                        selectedCard = null;
+                        if (unbindMode) {
+                            exitUnbindMode();
+                        }
                         loading = true;
                         requestData();
                         showToast(commonbase.getInfo());
